Every result this bridge reports to Unity is addressed to a fixed game object name: the featured-offer and balance-check results go to an object that must be called W3iHandler, and the redeem, transfer and dialog-click results go to one that must be called W3iAndroidManager. A game that already uses other names, or that nests these receivers under its own naming scheme, gets its messages dropped without any error. Games should be able to choose both receiver names at runtime. The current names must stay the defaults, so that existing integrations keep working unchanged.

Today each outgoing message is built with a string literal as its first argument. The getFeaturedOffer listener calls UnitySendMessage("W3iHandler", "featuredOfferLoaded", message). The checkBalances listener sends "balanceReturned" to the same literal. The posted transferBalances task sends "onTransferBalances" to "W3iAndroidManager" in two places: once with an empty string and once with the JSON array. onRedeem and onClick also address "W3iAndroidManager", with "onRedeem" and "userPerformedAction". That makes six call sites across two receiver names, and none of them can be changed from outside.

The cost shows up in how UnitySendMessage works. It calls Unity's static method by reflection with the object name as the first argument. On the Unity side, a message addressed to a game object that does not exist is not an exception thrown back into this method, so the catch blocks here never see it. The bridge logs nothing, and the game waits for a callback that never arrives. Renaming a receiver in the scene, which is an ordinary thing to do in Unity, quietly breaks the offer wall integration.

What I want is two settable receiver names, one for the handler role and one for the manager role. They should default to the names used today. The split follows the existing code: two distinct objects already receive different messages, and merging them into one name would force games that use both objects to reroute everything. A setting per message would be finer than anything the current design suggests, so two names is the right granularity.

I keep the names on the W3iPublisherUnity object as fields beside messageMethod, because the send path already lives on that object. I could add a parameter to init instead. That would tie the choice to session creation and change a public signature that the game already calls with five arguments. Separate setters leave init, and every other entry point, exactly as they are, and the names can be set before or after init.

Two private static final constants hold "W3iHandler" and "W3iAndroidManager" so the defaults are written only once. The fields start out at those constants. I mark the fields volatile. The setters will normally be called from the Unity scripting thread, while every send happens on the UI thread, either inside runOnUiThread tasks or in publisher callbacks that probably arrive there as well. Without volatile, a name set just before a request is posted might not be seen by the task that sends the reply.

The fields are read when the message is sent, not when the request is posted. That matches how the file already treats activity: the posted tasks read it when they run. So a rename also applies to requests that are already in flight. I state that in the setter documentation so it does not surprise anyone. The alternative is to capture the name at post time, but that does not work for onRedeem and onClick. Those are listener callbacks with no posting moment of their own.

Null and blank input need a rule. An empty object name can never match a game object, so accepting it would just recreate the silent failure this change is meant to remove. I considered throwing IllegalArgumentException, which would match the null checks in the posted tasks. But a throw from a setter called over the Unity bridge is a poor way to say "go back to the default". So null, or a string that is empty after trimming, restores the default name. A non-blank name is stored exactly as given, without trimming. Unity allows spaces in object names, and changing what the caller passed could point the messages at the wrong object. A small private static helper does this check once for both setters.

I also add getters for the two names. A game script can then confirm which receivers are in effect, and a test can check the reset behaviour without reaching into Unity.

At the call sites, the sends inside the transferBalances task already go through instance.UnitySendMessage, so they will read instance.managerObject to stay on that same object. The getFeaturedOffer and checkBalances listeners, onRedeem and onClick call UnitySendMessage unqualified, so they read the unqualified field. In practice the game reaches all of these through getInstance(), so both forms refer to the singleton. The values sent as the second and third arguments do not change: the method names, the "1"/"0" encoding, the empty string for nothing transferred, and the JSON array layout. The Unity scripts that receive these messages depend on them.

Several comments name the receivers outright and would become false. The class comment says results go "to the W3iHandler or W3iAndroidManager objects". The getFeaturedOffer comment says "W3iHandler.featuredOfferLoaded gets "1"". The checkBalances comment says "W3iHandler.balanceReturned gets". The onRedeem javadoc says it "sends the balances to W3iAndroidManager.onRedeem". I will reword each of these in terms of the handler or manager object, and mention the default names where that helps.

Here is one example. With no setter called, a successful featured-offer cache leads to UnitySendMessage("W3iHandler", "featuredOfferLoaded", "1") both now and after the change. After setHandlerObject("OfferBridge"), the same event sends ("OfferBridge", "featuredOfferLoaded", "1"). Today there is no way to produce that call.

A second example uses the manager name. After setManagerObject("  "), the name resolves back to "W3iAndroidManager". A transfer that comes back null or empty then sends ("W3iAndroidManager", "onTransferBalances", ""), the same as today. After setManagerObject("Rewards"), a rate-dialog callback with performedAction true sends ("Rewards", "userPerformedAction", "1").

Every existing caller keeps compiling and behaving the same. This covers getInstance, init, the eight posting methods, transferBalancesAndReturn, and direct writes to myInstance, since nothing they use changes signature. Because the defaults equal the old literals, a game that never calls the setters sees identical traffic. There is one effect on tests. Like myInstance, the names live on the singleton and outlive each test. A test that renames a receiver should restore it, for example by passing null, just as the existing test resets myInstance to null.

A test should pin down several things. The getters return "W3iHandler" and "W3iAndroidManager" on a fresh object. A non-blank name, including one with inner spaces, is returned unchanged. Null, "" and whitespace-only input restore the defaults. The two setters are independent, so renaming one leaves the other alone. Since messageMethod stays null when the Unity player class is absent, the outgoing path ends in the Log.i fallback, which prints the object name first. A test that can capture that log line could also confirm that onClick(true) after a rename is addressed to the new manager name.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the offer wall publisher: each entry point casts its Context to an
  * Activity, stores it, and posts the matching W3iPublisher call onto that activity's UI thread.
  * Results go back as string messages through Unity's UnitySendMessage, which is found by
- * reflection, to the W3iHandler or W3iAndroidManager objects. Booleans are sent as "1" or "0" and
+ * reflection, to a handler object and a manager object, named W3iHandler and W3iAndroidManager
+ * unless the game renames them through setHandlerObject and setManagerObject. Booleans are sent as
+ * "1" or "0" and
  * balance lists as JSON arrays. init must run first, since every posted task throws
  * IllegalArgumentException while myInstance is null. The shared singleton is also the currency and
  * click listener handed to the publisher, so those callbacks forward to Unity too.
@@ -50,6 +52,17 @@
 	 * Result of the latest transfer, kept after the call returns.
 	 */
 	public List<Balance> balance;
+	private static final String DEFAULT_HANDLER_OBJECT = "W3iHandler";
+	private static final String DEFAULT_MANAGER_OBJECT = "W3iAndroidManager";
+	/**
+	 * Unity game object receiving featuredOfferLoaded and balanceReturned. Volatile because it is
+	 * set from the caller's thread and read when a message is sent on the UI thread.
+	 */
+	private volatile String handlerObject = DEFAULT_HANDLER_OBJECT;
+	/**
+	 * Unity game object receiving onTransferBalances, onRedeem and userPerformedAction.
+	 */
+	private volatile String managerObject = DEFAULT_MANAGER_OBJECT;
 
 	public W3iPublisherUnity() {
 
@@ -91,6 +104,45 @@
 		
 	}
 
+	/**
+	 * Names the Unity game object that receives featuredOfferLoaded and balanceReturned. Null, an
+	 * empty or an all-whitespace name restores the default, W3iHandler; any other name is kept
+	 * exactly as given. The name is read when each message is sent, so it also applies to
+	 * requests already posted.
+	 */
+	public void setHandlerObject(String name) {
+		handlerObject = resolveObjectName(name, DEFAULT_HANDLER_OBJECT);
+	}
+
+	public String getHandlerObject() {
+		return handlerObject;
+	}
+
+	/**
+	 * Names the Unity game object that receives onTransferBalances, onRedeem and
+	 * userPerformedAction. Null, an empty or an all-whitespace name restores the default,
+	 * W3iAndroidManager; any other name is kept exactly as given. The name is read when each
+	 * message is sent, so it also applies to requests already posted.
+	 */
+	public void setManagerObject(String name) {
+		managerObject = resolveObjectName(name, DEFAULT_MANAGER_OBJECT);
+	}
+
+	public String getManagerObject() {
+		return managerObject;
+	}
+
+	/**
+	 * A blank name can never match a game object, so it falls back to the default instead of
+	 * being stored.
+	 */
+	private static String resolveObjectName(String name, String fallback) {
+		if(name == null || name.trim().length() <= 0) {
+			return fallback;
+		}
+		return name;
+	}
+
 	public void redeemCurrency(Context context, boolean show) {
 		
 		activity = (Activity) context;
@@ -134,9 +186,9 @@
 					Log.e("Instance cannot be null");
 					throw new IllegalArgumentException("Instance was null when attempting to getFeaturedOffer()");
 				}
-				// Caches the offer without showing it; W3iHandler.featuredOfferLoaded gets "1" on
-				// success or "0" on failure, and showFeaturedOffer later displays the cached
-				// offer.
+				// Caches the offer without showing it; featuredOfferLoaded on the handler object
+				// gets "1" on success or "0" on failure, and showFeaturedOffer later displays the
+				// cached offer.
 				instance.myInstance.getAndCacheFeaturedOffer(activity, new ResponseListener(){
 					@Override
 					public void onComplete(boolean load) {
@@ -147,7 +199,7 @@
 						else {
 							message = "0";
 						}
-						UnitySendMessage("W3iHandler", "featuredOfferLoaded", message);
+						UnitySendMessage(handlerObject, "featuredOfferLoaded", message);
 					}
 				});
 			}	
@@ -218,7 +270,7 @@
 				}
 				// If a redeem response is already stored, the listener fires true at once with no
 				// server call; otherwise the device balance request reports through the same
-				// listener. Either way W3iHandler.balanceReturned gets "1" or "0".
+				// listener. Either way balanceReturned on the handler object gets "1" or "0".
 				instance.myInstance.getAvailableBalances(activity, new ResponseListener() {
 					@Override
 					public void onComplete(boolean load) {
@@ -231,7 +283,7 @@
 							message = "0";
 						}
 						
-						UnitySendMessage("W3iHandler", "balanceReturned", message);
+						UnitySendMessage(handlerObject, "balanceReturned", message);
 						
 					}
 				});
@@ -259,7 +311,7 @@
 				// that fails to serialize is skipped rather than sent.
 				if(balance == null || balance.size() <= 0) {
 					
-					instance.UnitySendMessage("W3iAndroidManager", "onTransferBalances", "");
+					instance.UnitySendMessage(instance.managerObject, "onTransferBalances", "");
 					
 				}
 				else {
@@ -286,7 +338,7 @@
 						}
 					}	
 					
-					instance.UnitySendMessage("W3iAndroidManager", "onTransferBalances", myArray.toString());	
+					instance.UnitySendMessage(instance.managerObject, "onTransferBalances", myArray.toString());	
 		
 				}
 			}	
@@ -345,8 +397,9 @@
 	}
 
 	/**
-	 * Currency callback from redeemCurrency; sends the balances to W3iAndroidManager.onRedeem as a
-	 * JSON array of objects with amount, displayName, externalCurrencyId and id.
+	 * Currency callback from redeemCurrency; sends the balances to onRedeem on the manager object
+	 * (W3iAndroidManager unless renamed) as a JSON array of objects with amount, displayName,
+	 * externalCurrencyId and id.
 	 */
 	@Override
 	public void onRedeem(List<Balance> balances) {
@@ -371,7 +424,7 @@
 				Log.i("Failed to create JSON object from Balance:" + e.getMessage());
 			}
 		}				
-		UnitySendMessage("W3iAndroidManager", "onRedeem", myArray.toString());
+		UnitySendMessage(managerObject, "onRedeem", myArray.toString());
 	}
 
 	/**
@@ -389,7 +442,7 @@
 		else {
 			message = "0";
 		}
-		UnitySendMessage("W3iAndroidManager", "userPerformedAction", message);
+		UnitySendMessage(managerObject, "userPerformedAction", message);
 	}
 
 }
